The text-field call bundle has no way to cap how much a user can enter. It captures line limits, but whatever the field reports goes straight to the caller's change callback, so every screen with a bounded field has to repeat the length check itself.

Let whoever builds the bundle optionally give a maximum length. Changes that would take the text past it should not reach the callback, while text that already starts out too long must still be shortenable. Bundles built with today's arguments must behave exactly as they do now.

Today invoke passes this.onTextChange to m0.m9_2.a exactly as it was captured, between the text and the modifier. The bundle carries singleLine, maxLines and minLines, but nothing that bounds the number of characters. A bounded field therefore depends on every caller wrapping its own callback before construction, and each of them has to remember the awkward case of text that is already too long.

This class is a sensible home for the rule because it holds both halves of it: the text being shown and the callback that receives the next text. A wrapper built here can compare the two, whereas a bare length check in a callback has only the new value. I want the wrapper built once, in the constructor, and kept in a final field. Building it inside invoke would hand over a different callback object on every repeat, which works against the idea of repeating a call with the same inputs.

The choice that matters most is what to do with over-long text. Truncating looks friendlier for a paste, but typing in the middle of a full field would silently push the last character off the end, and a cut can land inside a surrogate pair. Dropping the change leaves the caller's text as it was, which is easier to predict. The price is that an over-long paste is refused as a whole, and I accept that. Length is String.length(), so an emoji outside the basic plane counts as two; the comment on the field should say so.

Dropping everything above the limit would be wrong on its own. If the text starts with eight characters and the limit is five, deleting one gives seven, which is still too long, and the user could never get back under the limit one key at a time. So a change passes if it fits the limit or if it is shorter than the captured text.

Two inputs show the difference. With text "abcde" and a limit of five, the field reports "abcdef". At present the callback gets "abcdef"; with the limit, six is neither at most five nor less than five, so the callback is not called. With text "abcdefgh" and the same limit, a deletion reports "abcdefg", and seven is less than eight, so it passes. Replacing the last letter to get "abcdefgX" leaves the length at eight, so it is dropped.

The flag words need care. Each of the first ten arguments owns three bits of changed, and bit 0 is the one forced on by the OR with 1, so the second argument sits in bits 4 to 6, mask 0x70. Those bits were worked out for the caller's callback, not for the wrapper. If they claim the argument is unchanged while a different object is handed over, something further down could keep using the old callback. By Compose convention an all-zero slot claims nothing and leaves the comparison to the receiver, so I clear it when a limit is set. For a changed value of 54, the present code gives 55 to c_2.w0; with a limit it becomes 7, and without one it stays 55.

Compatibility is simple if the existing constructor keeps its signature and delegates with Integer.MAX_VALUE as the limit. In that case the forwarded callback is the very object that was passed in and the flag arithmetic is unchanged. The public onTextChange field keeps the caller's own callback in both cases, so anyone reading it sees what they supplied. A limit of zero or below needs no special check: nothing can be added, and existing text can still be shortened down to empty.

There is one boundary to be clear about. The limit applies to calls made through this object. Code that makes its first call to m0.m9_2.a directly, and uses the bundle only for repeats, would have an unlimited callback until the first repeat, so a caller who wants the limit should go through invoke from the start. The comparison also uses the text captured at construction, so several quick changes arriving before a new bundle exists are all measured against that older text.

Tests can work on the callback that is handed over: exactly at the limit passes, one above is dropped, shortening over-long text passes, and an equal-length replacement of over-long text is dropped. A further case should pin down that the existing constructor forwards the same callback instance and leaves the callback's bits in changed alone. The class comment promises a plain hand-over of every captured value, so it has to mention this exception.

@@ -5,6 +5,9 @@
  * same order, to m0.m9_2.a. The call can therefore be repeated with exactly the arguments captured
  * at construction. All fields are final and set only by the constructor, so every invocation sees
  * the same inputs.
+ *
+ * An optional length limit is the one exception to the plain hand-over: when it is set, the call
+ * receives a callback that drops over-long text in place of onTextChange itself.
  */
 package app.ui.compose3;
 
@@ -39,8 +42,25 @@
      * defaults is forwarded to m0.m9_2.a as stored and never altered here.
      */
     public final int defaults;
+    /**
+     * Longest text, in String.length() units, that may reach onTextChange. Integer.MAX_VALUE means
+     * no limit.
+     */
+    public final int maxLength;
+    /** The callback given to the call: onTextChange itself unless a limit is set. */
+    private final kotlin.jvm.functions.Function1 forwardedTextChange;
+    /** The three bits of changed that describe the second argument, onTextChange. */
+    private static final int TEXT_CHANGE_SLOT = 0x70;
 
     public DialogContentLambda(String text, kotlin.jvm.functions.Function1 onTextChange, androidx.compose.ui.Modifier modifier, boolean enabled, boolean readOnly, androidx.compose.ui.text.TextStyle textStyle, kotlin.jvm.functions.Function2 label, kotlin.jvm.functions.Function2 placeholder, kotlin.jvm.functions.Function2 leadingIcon, kotlin.jvm.functions.Function2 trailingIcon, boolean isError, androidx.compose.ui.text.input.VisualTransformation visualTransformation, androidx.compose.foundation.text.KeyboardOptions keyboardOptions, androidx.compose.foundation.text.KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.ui.graphics.Shape shape, androidx.compose.material.TextFieldColors colors, int changed, int changed1, int defaults) {
+        this(text, onTextChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, changed, changed1, defaults, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but text longer than maxLength is kept from onTextChange unless it shortens the
+     * captured text.
+     */
+    public DialogContentLambda(String text, kotlin.jvm.functions.Function1 onTextChange, androidx.compose.ui.Modifier modifier, boolean enabled, boolean readOnly, androidx.compose.ui.text.TextStyle textStyle, kotlin.jvm.functions.Function2 label, kotlin.jvm.functions.Function2 placeholder, kotlin.jvm.functions.Function2 leadingIcon, kotlin.jvm.functions.Function2 trailingIcon, boolean isError, androidx.compose.ui.text.input.VisualTransformation visualTransformation, androidx.compose.foundation.text.KeyboardOptions keyboardOptions, androidx.compose.foundation.text.KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.ui.graphics.Shape shape, androidx.compose.material.TextFieldColors colors, int changed, int changed1, int defaults, int maxLength) {
         // Arity two matches the Composer and int that invoke receives.
         super(2);
         this.text = text;
@@ -66,6 +86,8 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.maxLength = maxLength;
+        this.forwardedTextChange = maxLength == Integer.MAX_VALUE ? onTextChange : new LimitedTextChange(text, onTextChange, maxLength);
     }
 
     @Override
@@ -74,7 +96,36 @@
         ((Number) obj2).intValue();
         // Only changed gets bit 0 forced on by the OR with 1; changed1 reaches c_2.w0 as stored,
         // and defaults bypasses it.
-        m0.m9_2.a(this.text, this.onTextChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer, com.bumptech.glide.c_2.w0(this.changed | 1), com.bumptech.glide.c_2.w0(this.changed1), this.defaults);
+        int changedFlags = this.changed | 1;
+        if (this.maxLength != Integer.MAX_VALUE) {
+            // The slot was worked out for onTextChange, not for the limiting callback, so clear it
+            // rather than claim anything about the object handed over.
+            changedFlags &= ~TEXT_CHANGE_SLOT;
+        }
+        m0.m9_2.a(this.text, this.forwardedTextChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer, com.bumptech.glide.c_2.w0(changedFlags), com.bumptech.glide.c_2.w0(this.changed1), this.defaults);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static final class LimitedTextChange extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        private final String text;
+        private final kotlin.jvm.functions.Function1 onTextChange;
+        private final int maxLength;
+
+        LimitedTextChange(String text, kotlin.jvm.functions.Function1 onTextChange, int maxLength) {
+            super(1);
+            this.text = text;
+            this.onTextChange = onTextChange;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            int length = ((String) obj).length();
+            // Text that starts out over the limit can still be deleted step by step.
+            if (length <= this.maxLength || length < this.text.length()) {
+                return this.onTextChange.invoke(obj);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
